The signed-out test is named for liking as well as replying, but it only checks the reply button's sign-in prompt. Nothing checks that a signed-out like is refused and leaves the count alone. Nothing checks that a refused reply stays off the lesson. The test also signs out and clicks before the slide page has finished loading, unlike the signed-in slide tests, so the click may land on a half-loaded page. Wanted: signed-out coverage for both controls, with each check made on a loaded page, so a regression that lets an anonymous like or reply through is caught.

The slide tests all start the same way. They open the lesson list, tap READING, take the SlideActivity from Flow.next, and then, in the two signed-in tests, wait for "陈老师" before doing anything. The signed-out test copies the first three steps but skips the wait. It clears the profile and clicks btnReply right after Flow.next returns. The other tests take care to wait before they act, and the file's own header says every step waits for a known title or reply. This test breaks that rule, so its single assertion may be checking a page that has not loaded its lesson yet.

The second gap is in what the test proves. Its name, signedOutUserIsToldToSignInBeforeLikingOrReplying, promises two controls, but only the reply prompt "请先登录再回复" is asserted. The like control is never touched without a profile. The test also only reads the toast. It does not check that the refused reply was kept off the lesson. A screen that showed the prompt and posted the reply anyway would still pass.

I want one shared way to reach a loaded slide page. A private static openSlide next to open() does it: it calls open(), taps READING, takes the SlideActivity, waits for "陈老师" and returns the page. This matches how open() already works, since open() returns the list only once READING is on screen. The Javadoc says the same thing for the slide page, so the two helpers read alike. I use it in the two signed-in slide tests as well. Otherwise the same four lines would sit in four tests, and the waiting signed-in tests and the non-waiting signed-out test would look alike by accident rather than by design. In lessonPlayedToItsEndShowsUnderWatched the page object is not used after the wait, so the call stands alone there. In slidePagerLikesRepliesAndListsReplies it is kept as slide.

For the reply side, I keep the existing toast assertion exactly as it is and add a check after it. Clicking reply_container opens the replies dialog. The signed-in test shows that this dialog counts "3回复" once one reply has been added to the two held. With nothing added, the signed-out case should show "2回复" and not "3回复". This rests on the replies dialog opening without a profile. That is probably so, since reading replies is not a signed-in action, but the first run has to confirm it. If the dialog itself demanded sign-in, I would learn that from a failing dialogShows and could rethink the check.

For the like side, a separate test is clearer than more steps in the reply test. After a refused reply, the toast and dialog state would muddy a like check. The new test opens the slide page, waits for "10", clears the profile, clicks like_container, settles, and then asserts that "10" still shows and "11" does not. The starting value comes from the signed-in test, where one like is expected to raise the count to 11, so the reset backend probably holds ten. Waiting for "10" before signing out pins that starting point. If the seed ever changes, the test fails at the wait instead of giving a confusing pass.

Take the like test as an example. Today nothing clicks like_container without a profile, so a bug that counts anonymous likes goes unseen. With the new test, the page shows "10", the profile is cleared, the click goes through, and after Flow.settle the page must still read "10" with no "11". If the like were counted, "11" would appear and assertFalse would fail. For the reply test, a reply that was refused but posted anyway would make the dialog read "3回复". Today's test misses that. The new assertFalse catches it.

I do not assert a toast for the signed-out like. The file never shows what the like control says to a signed-out user, and guessing a message would pin text nobody has fixed. The count is the behaviour that matters, and it comes from numbers the file already relies on.

The signed-out test keeps its name and its toast assertion, so nothing that used to be checked is loosened. It only gains the wait, through openSlide, and the dialog check. Its comment about clearing the profile after the page has opened stays true, and I add a short line saying why the page is waited for first.

Flow.settle, shows, dialogShows and click are all used already in this file in the same way, so no new imports are needed. ParentLessonActivity stays imported because open() and the other tests still use it.

Last, the header comment lists what the tests cover: the slide page's like and reply controls. I reword that sentence to say these controls are checked for signed-in and signed-out users. I rewrap the two lines after it so the comment stays in the file's line width.

@@ -3,9 +3,9 @@
  * Each test first resets that backend, clears the profile and signs in. Most tests then open the
  * lesson list through a PARENT-LESSON link and move through the activities that follow. Checks are
  * made on visible text, so each step waits for a known title or reply before it acts. The tests
- * cover the teacher spinner, the watched and liked tabs, the slide page's like and reply controls,
- * and search with its history and tag chips. The teacher list fragment is checked through its view
- * model instead of its views.
+ * cover the teacher spinner, the watched and liked tabs, the slide page's like and reply controls
+ * for signed-in and signed-out users, and search with its history and tag chips. The teacher list
+ * fragment is checked through its view model instead of its views.
  */
 package com.prilevio.xiaoshutong.video;
 
@@ -90,6 +90,18 @@
         return lessons;
     }
 
+    /**
+     * Opens READING from the lesson list and returns its slide page only once the teacher's name
+     * is on screen, so a later click does not race the page's first load.
+     */
+    private static SlideActivity openSlide() {
+        ParentLessonActivity lessons = open();
+        tap(lessons, READING);
+        SlideActivity slide = Flow.next(SlideActivity.class);
+        waitFor(slide, "陈老师");
+        return slide;
+    }
+
     @Test
     public void teacherSpinnerNarrowsTheLatestLessons() {
         ParentLessonActivity lessons = open();
@@ -115,10 +127,7 @@
 
     @Test
     public void lessonPlayedToItsEndShowsUnderWatched() {
-        ParentLessonActivity lessons = open();
-        tap(lessons, READING);
-        SlideActivity slide = Flow.next(SlideActivity.class);
-        waitFor(slide, "陈老师");
+        openSlide();
         // the lesson's video (the stand-in's five seconds) plays to its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Flow.settle();
@@ -135,10 +144,7 @@
 
     @Test
     public void slidePagerLikesRepliesAndListsReplies() {
-        ParentLessonActivity lessons = open();
-        tap(lessons, READING);
-        SlideActivity slide = Flow.next(SlideActivity.class);
-        waitFor(slide, "陈老师");
+        SlideActivity slide = openSlide();
         click(slide.findViewById(R.id.like_container));
         // One like is expected to raise the shown count to 11.
         waitFor(slide, "11");
@@ -165,14 +171,31 @@
 
     @Test
     public void signedOutUserIsToldToSignInBeforeLikingOrReplying() {
-        ParentLessonActivity lessons = open();
-        tap(lessons, READING);
-        SlideActivity slide = Flow.next(SlideActivity.class);
+        // The page is waited for before the sign-out, so the click below lands on a loaded page.
+        SlideActivity slide = openSlide();
         // Clearing the profile after the slide page has opened signs the user out without leaving
         // the page. The reply button must then give the sign-in prompt.
         Profile.getInstance().clear();
         click(slide.findViewById(R.id.btnReply));
         assertEquals("请先登录再回复", Screen.toast());
+        // The refused reply must not reach the lesson: the replies dialog still counts only the
+        // two replies held.
+        click(slide.findViewById(R.id.reply_container));
+        assertTrue(dialogShows("2回复"));
+        assertFalse(dialogShows("3回复"));
+    }
+
+    @Test
+    public void signedOutLikeLeavesTheCountAlone() {
+        SlideActivity slide = openSlide();
+        // The lesson starts at ten likes, one below what a signed-in like raises it to.
+        waitFor(slide, "10");
+        Profile.getInstance().clear();
+        click(slide.findViewById(R.id.like_container));
+        Flow.settle();
+        // With no profile the like must not be counted, so the shown count stays at ten.
+        assertTrue(shows(slide, "10"));
+        assertFalse(shows(slide, "11"));
     }
 
     @Test
